Requests accepted by the watch app side-loading binder are carried out while the thread still has the remote caller's binder identity. Any code reached in our own process that consults the calling uid or pid, such as a calling-permission check or one of our own content providers, therefore judges the remote app instead of this service. Version lookup, wearable listing, install and the store page should all do their work as this service once the caller has been accepted. The acceptance check must still look at the real caller, and results and failures must stay as they are.

Every call that another process makes to this binder object runs on a thread that is handling an incoming transaction. On such a thread, Binder.getCallingUid and Binder.getCallingPid describe the remote process, and they keep doing so until the transaction ends or somebody clears the identity. The acceptance check depends on this, because checkUidForBind starts from Binder.getCallingUid to find out who is asking.

The trouble is that the identity stays in force after the check has done its job. In getWatchAppVersion, the code goes straight from isAllowed to WRCompanionServiceInterface.checkInstalledAppVersion. Wearable listing, install and the store-page request go to PackageManageCompanionLinker in the same state. From that point on the work belongs to this service, yet the thread still claims to be the remote app.

I want to be exact about what this affects. A call from our process to another process is stamped with our process's own uid, so such calls are not misattributed. The affected code is whatever runs in our process and asks about the caller: Context.checkCallingPermission, a direct read of Binder.getCallingUid, or access to a content provider hosted in the same process. These compare the remote app with requirements that are meant for the service.

The linkers probably reach code of that sort in some paths, since they deal with device state and message delivery, but that still has to be confirmed in their sources. I think the correction belongs here either way. This class is the point where a remote request turns into local work, and it should not leave every layer below to guess whose identity the thread carries.

The present behaviour is also inconsistent by nature, because calling identity is kept per thread. If a linker hands its work to a worker thread, that thread reports our own uid. If it does the same work directly on the binder thread, the code sees the remote uid. The outcome of an in-process permission check would then depend on a scheduling detail that no caller of this interface can know about.

The remedy is the platform's own pair of calls. Binder.clearCallingIdentity switches the thread to the local process and returns a token, and Binder.restoreCallingIdentity puts the former identity back from that token. I put the pair into one private helper, runAsOwnProcess, which takes the work as a lambda and restores the identity in a finally block. Four copies of the try and finally would say the same thing with more chances to forget one half.

The helper is an inline function with a type parameter, so it serves all four methods without extra machinery. The version lookup returns its String? through it, the listing returns its List<WearableDeviceInfo>, and the other two methods ignore whatever comes back. Inlining also means that no function object is allocated for the lambda, and the null checks on deviceId and packageName in getWatchAppVersion still apply inside it.

The order of the two steps matters most here. The isAllowed property has to be read while the thread still carries the remote identity, because after clearing, Binder.getCallingUid returns our own uid and the question becomes meaningless. That rules out overriding onTransact to clear the identity for the whole transaction, which would otherwise look attractive as a single place. It also rules out wrapping the whole body of each method. Only the forwarding call goes inside, and I state the rule next to the property and next to the uid read.

I also considered clearing the identity inside the isAllowed getter once the check succeeds. That would keep the forwarding calls untouched, but a property read would then have a lasting side effect on the thread, and nothing would be left to hold the token or restore it. A scoped helper makes the start and the end of the switch visible at each place where work is forwarded.

Take a version lookup from an app with uid 10234, while our process runs as uid 10100. Under the present lines, isAllowed sees 10234, which is right, and code inside checkInstalledAppVersion that asks for the calling uid on this thread also gets 10234. Under the new lines, isAllowed still sees 10234, the lookup sees 10100, and after the lookup the thread reports 10234 again. If the lookup returns "1.2.0", the remote app receives "1.2.0" in both cases.

The second case to consider is a failure. Suppose checkInstalledAppVersion throws an IllegalStateException. Today the surrounding catch prints the stack trace and returns null. With the helper inside that try block, the finally clause restores uid 10234 first, the exception then reaches the same catch, and the method still returns null. The helper catches nothing itself, so an exception from the other three forwarding calls leaves the method just as it does today.

A refused caller never reaches the helper in the lookup, the listing or the store-page method, because the helper call sits inside the branch that isAllowed guards. The listing still returns an empty mutable list in that case. A call made from within our own process is harmless too: the thread already carries our uid, clearing changes nothing of substance, and the restore puts the same identity back. The service that publishes this object only constructs it and calls asBinder, and neither of those changes.

The callbacks need a thought as well. The store-page request passes a MessageDeliveryCallbackStub whose onMessageDeliveryCallback has an empty body, so it does not matter under which identity it runs. The install request passes on the observer that it was given. If the linker notifies that observer later from another thread, the cleared identity does not extend to that moment, since it ends when installApp on the linker returns. One thing to check in the linkers is that none of them wants the remote uid for its own purposes, because they would now read ours.

A test should pin down the identity at three moments: during the check, during the forwarded work and after it. With a calling uid set to something other than the process uid, a stand-in for the linker can record Binder.getCallingUid and should see the process uid, while the thread should report the remote uid again once the method returns. The same test with a lookup that throws should find null as the result and the remote uid restored. Repeating the first case for listing, install and the store page guards against one of them being forgotten.

@@ -6,6 +6,11 @@
  * store-page requests go to PackageManageCompanionLinker. A rejected call returns null or an empty
  * list, or does nothing for the void methods. The check reads Binder.getCallingUid, so it
  * describes the remote caller only while an incoming binder call is being handled.
+ *
+ * The two steps run under different binder identities. The check needs the identity of the remote
+ * caller, while the forwarded work belongs to this service and runs under the identity of this
+ * process, see runAsOwnProcess. Otherwise in-process code that asks for the calling uid or pid,
+ * such as a calling-permission check or a local content provider, would judge the remote app.
  */
 package com.samsung.android.companionservice.hiddensetup
 
@@ -35,6 +40,8 @@
 
     // The caller is accepted if one of its packages is signed with an allowed key.
     private fun checkUidForBind(): Boolean {
+        // Has to run before the calling identity is cleared; afterwards this would be the uid of
+        // this process and no longer that of the remote caller.
         val uid = Binder.getCallingUid()
         // Several packages can share one uid, so each is tried in turn; a null result skips the
         // loop and the method returns false.
@@ -80,18 +87,40 @@
     /**
      * Computed on every access, not cached, so each incoming call re-checks its own caller;
      * engineering builds skip the signature check.
+     *
+     * Read it outside of runAsOwnProcess only, because the check depends on the identity of the
+     * remote caller.
      */
     private val isAllowed: Boolean
         get() = SharedCommonUtils.isEngBuild() || checkUidForBind()
+
+    /**
+     * Runs work under the binder identity of this process and returns its result.
+     *
+     * The identity of the remote caller is put back when work ends, also when it throws; the
+     * exception itself is passed on unchanged. Only the current thread is affected, so work that
+     * is handed to another thread is not covered and does not need to be.
+     */
+    private inline fun <T> runAsOwnProcess(work: () -> T): T {
+        val token = Binder.clearCallingIdentity()
+        return try {
+            work()
+        } finally {
+            Binder.restoreCallingIdentity(token)
+        }
+    }
 
     override fun getWatchAppVersion(deviceId: String?, packageName: String?): String? {
         // A null device or package id gives null, the same result as a rejected caller.
         if (isAllowed && deviceId != null && packageName != null) {
             try {
-                return WRCompanionServiceInterface.checkInstalledAppVersion(
-                    deviceId,
-                    packageName
-                )
+                // The caller's identity is back in place before the catch below is reached.
+                return runAsOwnProcess {
+                    WRCompanionServiceInterface.checkInstalledAppVersion(
+                        deviceId,
+                        packageName
+                    )
+                }
             } catch (e: Exception) {
                 // Any exception from the lookup is turned into a null return, so the caller cannot
                 // tell a failure from a refusal.
@@ -105,7 +134,10 @@
     override fun getWearableInfo(): List<WearableDeviceInfo> {
         Log.i(TAG, "wrGetWearableInfo())")
         return if (isAllowed) {
-            PackageManageCompanionLinker.getWearableInfo()
+            // The list is collected for this service, not for the remote caller.
+            runAsOwnProcess {
+                PackageManageCompanionLinker.getWearableInfo()
+            }
         } else mutableListOf()
     }
 
@@ -119,24 +151,36 @@
             // The metadata sent is an empty JSON object, "{}", as bytes in the platform default
             // charset.
             val metaData = JSONObject().toString()
-            PackageManageCompanionLinker.installApp(deviceId, packageName, metaData.toByteArray(),
-                observer
-            )
+            // Covers the request itself; later notifications to the observer are outside of it.
+            runAsOwnProcess {
+                PackageManageCompanionLinker.installApp(
+                    deviceId,
+                    packageName,
+                    metaData.toByteArray(),
+                    observer
+                )
+            }
         }
     }
 
     override fun openWatchGalaxyStoreAppDetailPage(deviceId: String, packageName: String) {
         Log.i(TAG,"openWatchGalaxyStoreAppDetailPage - deviceId : $deviceId // packageName : $packageName ")
         if (isAllowed) {
-            PackageManageCompanionLinker.openWatchGalaxyStoreAppDetailPage(deviceId, packageName,
-                object : MessageDeliveryCallbackStub() {
-                    override fun onMessageDeliveryCallback(
-                        deviceId: String?,
-                        msgId: Int,
-                        result: ByteArray?
-                    ) {
+            // The message to the watch is sent by this service, not by the remote caller.
+            runAsOwnProcess {
+                PackageManageCompanionLinker.openWatchGalaxyStoreAppDetailPage(
+                    deviceId,
+                    packageName,
+                    object : MessageDeliveryCallbackStub() {
+                        override fun onMessageDeliveryCallback(
+                            deviceId: String?,
+                            msgId: Int,
+                            result: ByteArray?
+                        ) {
+                        }
                     }
-                })
+                )
+            }
         }
     }
 
